Connection slots in a scope are handed out by whoever wakes first, not by who asked first. When a slot frees, every waiter and any newcomer race for it. A viewer that has waited longest can lose to a later request and then time out. An immediate request arriving just after a release can also take the slot from requests already waiting. Slots should go out in arrival order within each scope. While a recording is active, recording requests should still come first, served among themselves in their own arrival order.

Today `acquire` decides everything under `LOCK` on each pass of its loop. A request that does not get a slot waits on `LOCK`. `release`, `setConnectionLimit`, `recordingActive` and `cancelPlayback` all call `notifyAll`, so when a slot frees every waiter of every scope wakes up. The first thread to re-enter the monitor and find `held.size() < limit(owner.scope)` takes the slot. The only ordering rule is the `recordingsAhead` count, which is drawn from the per-scope integer map `recordingsWaiting`. That rule only holds back non-recording requests while a recording is active. Among ordinary waiters there is no order at all.

This causes two real problems. Take the provider scope with its default budget of one connection. Viewer A starts waiting through a bounded factory, and half a second later viewer B starts waiting too. When the holder closes, both wake. Under the present lines each of them sees a free slot and `recordingsAhead` equal to 0, so whichever runs first wins. B can win, and A may then reach its `waitMs` and fail with "No free connection for iptv" even though it asked first. The second problem concerns the sources from `wrapAvailable`. In the moment between a `release` and the waiters getting the monitor back, such a source finds a free slot and takes it, and every request that has been waiting is pushed back again.

I want an arrival-ordered queue per scope in place of the bare recording counter. The counter can only say how many recordings wait. It cannot say who came first, and it says nothing about ordinary waiters. So `recordingsWaiting` becomes `waiters`, a map from scope to a list of the waiting sources in arrival order. A small `waiters(scope)` helper creates the list on demand, just as `holders(scope)` does. A request joins the list at the point where it first decides to wait, which is the same place that sets the "wait" phase today. It leaves in the existing `finally`, which already takes the lock and calls `notifyAll`. That matters: whenever a waiter is granted, times out or is cancelled, the requests behind it wake up and re-check their place.

I don't want to grant only the head of the queue. I compare the number of eligible waiters ahead with the number of free slots, `limit(owner.scope) - held.size()`, and grant when ahead is less than free. With a limit of two and two free slots, the first two waiters can both proceed without waking each other in turn. With one free slot, only the first can. When no slot is free the comparison is never true, so nothing changes from today's "scope full" case.

Which waiters count as ahead carries the recording rule. While a recording is active, a recording request (`first`) counts only the recording requests that arrived before it. An ordinary request counts every waiter that arrived before it, plus every recording request in the queue wherever it stands. That keeps the promise in the class comment that a recording is served before every other waiter. It also replaces the old `first || recordingsAhead <= 0`, which let any recording take a free slot regardless of other recordings waiting. Recordings now take turns among themselves too, which is the point of the task. When `recording` is false, `otherFirst` is false for everyone, so the rule comes down to plain arrival order.

Two kinds of waiter must not count, or they would block the line from the head. The first is a waiter whose own factory still holds a slot. That is a source waiting for its preempted sibling to close, which the `holding && !owner.preempted` branch deliberately does not let join. It is waiting for its own slot to empty, not for a free one, so it should not keep other factories from a slot that is free now. Once the preempted sources close, `release` drops the owner from `held`, and from then on the waiter counts again at its original position. The second kind is a waiter already marked `cancelled`. It is about to leave through the `finally`, and counting it would only hold others back until it does. `cancelled` is volatile, so reading it under the lock is fine.

Sidecars are not affected. A source whose factory already holds an unpreempted slot still joins at once. It takes no new slot, so there is nobody to be fair to.

Sources from `wrapAvailable` have `waitMs` of 0. They never reach the queue, because on their first pass `elapsedMs >= waitMs` fails them before the else branch. So they cannot block anyone, but they do now yield to requests already waiting. In the second example, a fresh immediate request that finds one free slot and one earlier waiter now fails with the same "No free connection for" message instead of jumping ahead. Callers can notice this, so the factory comment has to say it. I believe that is the intended use: warm-up checks fail quietly when the scope is busy, and a queue of waiters means it is busy.

Preemption stays where it is and works as before. A `first` request that cannot be granted calls `preempt(held)`, which still refuses while another preempted owner is closing. The only removed part of that block is the counter bookkeeping, which becomes the queue join. That join now happens for every waiting request, not just recordings. A recording with earlier recordings ahead of it may still preempt a viewer, which is right, since it needs a slot of its own beyond what those earlier ones will take.

Timeouts need a small check. A request that reaches its `waitMs` still stands in the queue for the moment between leaving the monitor and its `finally`, and during that moment it counts as ahead of others. The `finally` removes it and calls `notifyAll`, so those others re-check at once. An interrupted waiter leaves the same way. The wait itself is untouched: it still sleeps up to `waitMs - elapsedMs`, and it still skips the sleep on a pass that produced victims to cancel.

When a scope's list becomes empty, the `finally` removes the map entry, as the old code did for the counter. Scopes don't pile up empty lists, and `waitersAhead` treats a missing entry as zero waiters.

The documentation has to follow. The class comment gains a sentence on arrival order. The "wait" phase of `LeaseListener` is no longer only "no free slot yet", since a request can now wait while a slot is free but promised to someone earlier. The `wrapAvailable` and `wrapBounded` comments need to say they stand behind earlier waiters. The comment on the local flag changes from recordings counted to standing in the queue.

To go back to the first example with the new lines: limit 1, A queued first, B second, holder closes. If B wakes first, it counts A as ahead, and ahead 1 is not less than free 1, so B waits again. A then counts nobody ahead, 0 is less than 1, and A is granted. A's `finally` removes it from the queue and wakes B, which now sees no free slot. If a recording request R queues after both while a recording is active, it counts no recording ahead of it. It takes the slot when one frees, because A and B each count R as ahead.

A test should pin down arrival order between two bounded waiters on a limit of one. It should check that an immediate request fails while a bounded waiter stands queued and a slot has just freed. It should check that recordings are served in their own arrival order ahead of viewers while `recordingActive(true)` holds, and in plain order after `recordingActive(false)`. It should check that a waiter behind a preempted, still-closing sibling does not keep another factory from a free slot. Finally, a cancelled head waiter should not delay the next one beyond its departure.

@@ -18,14 +18,17 @@
  * connection budget, a network tuner or an imported source its own limit. A wrapped source holds
  * a slot of its scope from open to close. Recordings come first: while a recording is active, its
  * request is served before every other waiter and takes the slot of a viewer or check when the
- * scope is full, by cancelling that source. Cancellation and live delivery control are passed to
- * the wrapped source, since callers cancel the wrapper.
+ * scope is full, by cancelling that source. Other requests are served in the order they arrive:
+ * a slot that frees goes to the earliest waiter of its scope, and a newcomer does not take it from
+ * requests already waiting. Cancellation and live delivery control are passed to the wrapped
+ * source, since callers cancel the wrapper.
  */
 final class SingleConnectionDataSource implements DataSource, PlaybackCancellation, LiveDeliveryControl {
     /**
-     * Told the phases of a lease: "wait" (no free slot yet), "granted" (after waiting),
-     * "sidecar" (joined a slot its factory already holds), "timeout", "cancelled" and
-     * "preempted" (its slot was taken for a recording), with the milliseconds since the request.
+     * Told the phases of a lease: "wait" (no free slot yet, or earlier requests come first),
+     * "granted" (after waiting), "sidecar" (joined a slot its factory already holds), "timeout",
+     * "cancelled" and "preempted" (its slot was taken for a recording), with the milliseconds
+     * since the request.
      */
     interface LeaseListener {
         void leaseEvent(String phase, long elapsedMs);
@@ -36,8 +39,8 @@
     private static final Map<String, Integer> sourceLimits = new HashMap<>();
     /** The factories holding a slot, per scope. */
     private static final Map<String, List<Owner>> holders = new HashMap<>();
-    /** Recording requests waiting for a slot, per scope. */
-    private static final Map<String, Integer> recordingsWaiting = new HashMap<>();
+    /** The requests waiting for a slot, per scope, in the order they arrived. */
+    private static final Map<String, List<SingleConnectionDataSource>> waiters = new HashMap<>();
     private static boolean recording;
 
     /**
@@ -83,12 +86,18 @@
         }
     }
 
-    /** Sources that fail at once when their scope has no free slot. */
+    /**
+     * Sources that fail at once when their scope has no free slot, or when earlier requests are
+     * already waiting for the slots that are free.
+     */
     static DataSource.Factory wrapAvailable(DataSource.Factory factory, String scope) {
         return wrap(factory, scope, 0, false);
     }
 
-    /** Sources that wait up to waitMs for a free slot, then fail. */
+    /**
+     * Sources that wait up to waitMs for a free slot, in turn behind the requests that arrived
+     * earlier, then fail.
+     */
     static DataSource.Factory wrapBounded(DataSource.Factory factory, String scope, long waitMs) {
         return wrap(factory, scope, waitMs, false);
     }
@@ -141,6 +150,12 @@
         List<Owner> list = holders.get(scope);
         if (list == null) holders.put(scope, list = new ArrayList<>());
         return list;
+    }
+
+    private static List<SingleConnectionDataSource> waiters(String scope) {
+        List<SingleConnectionDataSource> queue = waiters.get(scope);
+        if (queue == null) waiters.put(scope, queue = new ArrayList<>());
+        return queue;
     }
 
     @Override
@@ -159,8 +174,8 @@
     private void acquire() throws IOException {
         long started = System.nanoTime();
         boolean waiting = false;
-        // Whether this request is counted among the recordings waiting in its scope.
-        boolean counted = false;
+        // Whether this request stands in its scope's queue of waiters.
+        boolean queued = false;
         try {
             while (true) {
                 String phase = null;
@@ -174,8 +189,8 @@
                     // The factory's earlier sources may still hold a slot: a preempted one is
                     // closing, so a new source waits for it rather than joining it.
                     boolean holding = held.contains(owner);
-                    int recordingsAhead = recording
-                            ? recordingsWaiting.getOrDefault(owner.scope, 0) - (counted ? 1 : 0) : 0;
+                    // Free slots go to the waiters ahead of this request first.
+                    int free = limit(owner.scope) - held.size();
                     if (cancelled) {
                         failure = new InterruptedIOException("Connection request cancelled");
                         if (waiting) phase = "cancelled";
@@ -184,8 +199,7 @@
                         leased = true;
                         done = true;
                         phase = "sidecar";
-                    } else if (!holding && held.size() < limit(owner.scope)
-                            && (first || recordingsAhead <= 0)) {
+                    } else if (!holding && waitersAhead(held, first) < free) {
                         held.add(owner);
                         owner.open.add(this);
                         leased = true;
@@ -196,9 +210,9 @@
                         if (waiting) phase = "timeout";
                     } else {
                         if (first) victims = preempt(held);
-                        if (first && !counted) {
-                            counted = true;
-                            recordingsWaiting.merge(owner.scope, 1, Integer::sum);
+                        if (!queued) {
+                            queued = true;
+                            waiters(owner.scope).add(this);
                         }
                         if (!waiting) {
                             waiting = true;
@@ -226,11 +240,13 @@
                 if (done) return;
             }
         } finally {
-            if (counted) {
+            if (queued) {
                 synchronized (LOCK) {
-                    Integer count = recordingsWaiting.get(owner.scope);
-                    if (count != null && count > 1) recordingsWaiting.put(owner.scope, count - 1);
-                    else recordingsWaiting.remove(owner.scope);
+                    List<SingleConnectionDataSource> queue = waiters.get(owner.scope);
+                    if (queue != null) {
+                        queue.remove(this);
+                        if (queue.isEmpty()) waiters.remove(owner.scope);
+                    }
                     LOCK.notifyAll();
                 }
             }
@@ -252,6 +268,31 @@
         return null;
     }
 
+    /**
+     * The waiters of this request's scope that are to get a free slot before it: while a
+     * recording is active, the recording requests that arrived earlier for a recording request,
+     * and every earlier waiter plus every recording request for any other. Waiters that are
+     * cancelled, or whose factory still holds a slot, take no free slot now and are not counted.
+     * Called with LOCK held.
+     */
+    private int waitersAhead(List<Owner> held, boolean first) {
+        List<SingleConnectionDataSource> queue = waiters.get(owner.scope);
+        if (queue == null) return 0;
+        int ahead = 0;
+        // Every waiter arrived earlier while this request is not in the queue yet.
+        boolean earlier = true;
+        for (SingleConnectionDataSource other : queue) {
+            if (other == this) {
+                earlier = false;
+                continue;
+            }
+            if (other.cancelled || held.contains(other.owner)) continue;
+            boolean otherFirst = recording && other.owner.forRecording;
+            if (first ? otherFirst && earlier : earlier || otherFirst) ahead++;
+        }
+        return ahead;
+    }
+
     private static void lease(SingleConnectionDataSource source, String phase, long elapsedMs) {
         if (source.upstream instanceof LeaseListener) {
             ((LeaseListener) source.upstream).leaseEvent(phase, elapsedMs);
